The clipboard checks reject pastes that would actually fit. When Ctrl+V is pressed, the pasted text's length is added to the field's whole current text and compared with the limit. A paste replaces whatever is selected, so a user who selects the full contents of a nearly full field and pastes a short value is refused with "Text too long". Both clipboard checks should judge the text the field will hold after the paste. Everything else should behave as today: which characters are refused, the messages, and silently accepting non-text clipboard contents.

Both testClipboard and testClipboardLimit work the same way. Each takes the system clipboard from the given Toolkit and gets its contents. If there are no contents it returns. Otherwise it reads the data as DataFlavor.stringFlavor, takes the event source as a JTextComponent, and fetches its text with getText(). If the pasted length plus the current text length is greater than limit, it consumes the event and throws InvalidCharTypedException. testClipboard then scans the pasted text for single and double quotes, the typographic quote characters, tab and the VK_ENTER character. testClipboardLimit stops after the length check and takes its message from the resource bundle. In both methods UnsupportedFlavorException and IOException are caught and ignored, so a clipboard that holds no text never blocks the key.

The flaw is in the sum. A paste in a Swing text component replaces the current selection. With nothing selected it is a plain insert at the caret, and then the sum is right. With a selection, the characters in it disappear and the pasted text takes their place. The real length after the paste is the current length minus the selection length plus the pasted length. Today the selection is counted as if it stays, so the check is too strict in exactly the case where users are replacing a value. Select-all then paste is probably the most common way to overwrite a field, and it is the case most likely to hit the wrong refusal.

Here is a concrete case. The field holds "abcdef", six characters, all selected. The limit is 10 and the clipboard holds "1234567", seven characters. Today the check computes 7 + 6 = 13, which is greater than 10, so the event is consumed and "Text too long" is thrown. The field would really end up holding just "1234567", seven characters, well within the limit. With the selection taken into account the value is 6 − 6 + 7 = 7 and the paste goes through. If the same field has no selection, the result is 13 both before and after the change and the paste is still refused, as it should be.

The same sum is copied into both methods, each with its own read of the clipboard and its own pair of empty catch blocks. Fixing one copy and missing the other would leave JTextFieldHelper, which calls both, with two checks that disagree. So I will not patch the expression twice. I will move the two shared pieces into private static helpers. The first reads the clipboard as a String and returns null when the clipboard is empty or holds something that cannot be read as text. The second computes the length a JTextComponent will have once a given string replaces its selection. Both public methods then reduce to: read the text, return on null, compare the computed length with the limit, and, for testClipboard only, run the character scan.

For the selection length I will use getSelectionEnd() minus getSelectionStart(). With no selection the two are equal, so the difference is zero and the result falls back to the old sum. That is exactly why callers without a selection see no change. I prefer this to getSelectedText(), which returns null when nothing is selected and would need its own branch. Both selection positions are document offsets, so they always lie inside the text that getText() returns. I keep getText() for the current length so the counted length stays what it was before.

Moving the exception handling into the reader needs care, because the silent acceptance of non-text contents is behaviour that callers rely on. Today an UnsupportedFlavorException or IOException ends the method with nothing thrown and the event not consumed. The helper catches the same two exceptions and returns null. The caller returns at once on null, as it already does when getContents gives null. The visible outcome is the same as before for an empty clipboard, an image on the clipboard, and a failed transfer.

One difference in ordering is deliberate but should not matter. Before, the clipboard was read inside the try block and the source was cast afterwards. If the source was not a JTextComponent, a ClassCastException escaped, because only the two checked exceptions were caught. Now the cast happens after the helper returns, outside any try. A wrong source still fails with ClassCastException, and only after a successful clipboard read, as before. I will not add a guard for other source types, because that is not part of this task.

In testClipboard the character scan no longer sits inside a try, so it moves out one level. Its condition does not change: the same six characters are refused, the event is consumed, and "Invalid character pasted" is thrown. The length check still runs before the scan. A paste that is both too long and contains a quote therefore still reports "Text too long" first, and the message order callers see is kept. testClipboardLimit keeps its message from rsbMsgs under the key Text_too_long!, and testClipboard keeps its literal English message. I am not touching that difference in this work.

The comparison stays strictly greater than limit, so a paste that leaves the field at exactly limit characters is allowed, as before. For example, a limit of 7, a selection covering all six characters, and a paste of seven gives 7, which is not greater than 7. Both methods still apply no special rule to a limit of zero or below. Because the selection is now subtracted, the computed length can be smaller than the pasted text alone only if the selection were longer than the current text, and that cannot happen, since a selection lies inside the text. The value is never negative.

Neither public method's signature changes, and no caller has to do anything new. DatabaseLoginDialog, TextEditDialog and DialogUserLogin pass the key event, their toolkit and a limit to testClipboard. JTextFieldHelper calls both methods. The existing TextValidatorTest calls testClipboard with a limit of 2000. All of these compile as they are. The only difference any of them can see is that a paste over a selection is measured against what remains after the replacement.

I will also write a short doc comment on each of the two clipboard methods. It says what is checked, that the event is consumed before the exception is thrown, and that selected text counts as replaced. The selection rule is the thing a future reader would otherwise have to rediscover from the helper. Each helper gets a one-line comment in the file's usual // style.

A test should pin down the select-and-paste case. Put "abcdef" in a JTextField, call selectAll(), put "1234567" on a test toolkit's clipboard, and call both methods with a limit of 10. Neither should throw, and the event should stay unconsumed. With the selection cleared, the same call should throw and consume the event. A partial selection would also be useful: select two of the six characters and paste five with a limit of 9, giving 6 − 2 + 5 = 9, which passes, while a limit of 8 fails. A clipboard holding a non-string flavor should still return quietly.

Finally, the quote scan in testClipboard should be checked after the restructuring. Pasting "a'b" over a full selection well under the limit must still be refused with "Invalid character pasted". That confirms the scan still runs once the length check passes.

@@ -71,55 +71,76 @@
 		}
 	}
 
+	/**
+	 * Checks the text that Ctrl+V would paste into the source of the event.
+	 * The event is consumed and an exception is thrown when the text of the
+	 * component after the paste would be longer than limit, or when the
+	 * clipboard holds a quote, a tab or a line feed. Text that is currently
+	 * selected in the component counts as replaced by the pasted text.
+	 */
 	public void testClipboard(final KeyEvent evt, final Toolkit toolkit,
 			final int limit) throws InvalidCharTypedException {
-		final Clipboard clip = toolkit.getSystemClipboard();
-
-		final Transferable clipText = clip.getContents(null);
-		if (clipText == null) {
+		final String texto = readClipboardText(toolkit);
+		if (texto == null) {
 			return;
 		}
-		try {
-			final String texto = (String) clipText
-					.getTransferData(DataFlavor.stringFlavor);
-			final String textoAnterior = ((JTextComponent) evt.getSource())
-					.getText();
-			if ((texto.length() + textoAnterior.length()) > limit) {
+		final JTextComponent target = (JTextComponent) evt.getSource();
+		if (lengthAfterPaste(target, texto) > limit) {
+			evt.consume(); // ignore the event
+			throw new InvalidCharTypedException("Text too long"); //$NON-NLS-1$
+		}
+		char c = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			c = texto.charAt(i);
+			if ((c == '\'') || (c == '\"') || (c == (char) KeyEvent.VK_TAB) || (c == (char) KeyEvent.VK_ENTER)
+					|| (c == '\u2019') || (c == '\u201D'))
+			{
 				evt.consume(); // ignore the event
-				throw new InvalidCharTypedException("Text too long"); //$NON-NLS-1$
+				throw new InvalidCharTypedException("Invalid character pasted"); //$NON-NLS-1$
 			}
-			char c = 0;
-			for (int i = 0; i < texto.length(); i++) {
-				c = texto.charAt(i);
-				if ((c == '\'') || (c == '\"') || (c == (char) KeyEvent.VK_TAB) || (c == (char) KeyEvent.VK_ENTER)
-						|| (c == '\u2019') || (c == '\u201D'))
-				{
-					evt.consume(); // ignore the event
-					throw new InvalidCharTypedException("Invalid character pasted"); //$NON-NLS-1$
-				}
-			}
-		} catch (final UnsupportedFlavorException UFEx) {
-		} catch (final IOException IOEx) {
 		}
 	}
 
+	/**
+	 * Checks only the length of the text that Ctrl+V would paste into the
+	 * source of the event. The event is consumed and an exception is thrown
+	 * when the text of the component after the paste would be longer than
+	 * limit. Text that is currently selected in the component counts as
+	 * replaced by the pasted text.
+	 */
 	public void testClipboardLimit(final KeyEvent evt, final Toolkit toolkit,
 			final int limit) throws InvalidCharTypedException {
+		final String text = readClipboardText(toolkit);
+		if (text == null) {
+			return;
+		}
+		final JTextComponent target = (JTextComponent) evt.getSource();
+		if (lengthAfterPaste(target, text) > limit) {
+			evt.consume(); // ignore the event
+			throw new InvalidCharTypedException(rsbMsgs.getString("Text_too_long!")); //$NON-NLS-1$
+		}
+	}
+
+	// Reads the clipboard as plain text, or returns null when it holds no text
+	private static String readClipboardText(final Toolkit toolkit) {
 		final Clipboard clip = toolkit.getSystemClipboard();
 		final Transferable clipText = clip.getContents(null);
 		if (clipText == null) {
-			return;
+			return null;
 		}
 		try {
-			final String text = (String) clipText
-					.getTransferData(DataFlavor.stringFlavor);
-			final String previousText = ((JTextComponent) evt.getSource()).getText();
-			if ((text.length() + previousText.length()) > limit) {
-				evt.consume(); // ignore the event
-				throw new InvalidCharTypedException(rsbMsgs.getString("Text_too_long!")); //$NON-NLS-1$
-			}
+			return (String) clipText.getTransferData(DataFlavor.stringFlavor);
 		} catch (final UnsupportedFlavorException UFEx) {
+			return null;
 		} catch (final IOException IOEx) {
+			return null;
 		}
 	}
+
+	// Length of the component text once the pasted text replaces the selection
+	private static int lengthAfterPaste(final JTextComponent target, final String pasted) {
+		final String current = target.getText();
+		final int selected = target.getSelectionEnd() - target.getSelectionStart();
+		return current.length() - selected + pasted.length();
+	}
 }
